Any visitor built on QueryVisitor fails with IllegalArgumentException as soon as it meets a query builder type the dispatch does not list, such as one contributed by another plugin, or a data query subtype it does not know. For a visitor that only looks for a few builder types this is too harsh: one foreign query ends the whole walk, and the only way round it is to take over the dispatch itself. Let a visitor decide what happens with unrecognised builders, separately for foreign queries and our own data queries. Visitors that do nothing special must keep failing exactly as today, with the same messages.

The dispatch in visitQuery is a long chain of type checks, and its last else throws IllegalArgumentException with the text "Unknown query builder: " followed by the class. The switch in visitDataQuery ends the same way, with "Unknown data query: " in front of the class. Both throws sit inside the dispatch methods, so the policy for an unrecognised builder is fixed for every implementer of the interface.

That policy is right for some visitors and wrong for others. QueryPlanBuilder overrides a large share of the typed hooks, and a plan built while silently ignoring a query would probably be a wrong plan, so failing loudly suits it. A visitor that merely searches for something is in a different position. JobIdCollector overrides visitDataQuery, and RuntimeFieldUpdater has a private FieldsParamFinder that implements the interface. For visitors of that sort, a foreign query is often just a node with nothing of interest in it.

The cause is that every recognised type has an overridable hook while the unrecognised case has none. A visitor that wants to step over a foreign builder has to override visitQuery itself, and then it must either repeat the type checks or catch IllegalArgumentException around the inherited method. Catching is worse than it looks: the null check at the top of visitQuery throws the same exception type, and so would a failure from any hook further down, so the catch would hide real faults along with the harmless case.

I therefore give the unrecognised case its own hooks, in the style the interface already uses. The else branch calls visitUnknownQuery with the builder, and the default arm of the switch calls visitUnknownDataQuery. Each default body throws the exception that its call site throws now, with the text unchanged. An implementer that overrides neither gets the same type and message as before; only the stack trace gains one frame.

The obvious alternative is to make the fallback silent for everyone, like the empty leaf hooks. I reject that because it would turn a clear failure into a missed query for visitors that rely on completeness, and nobody would notice until a result was wrong. A boolean switch on the interface would be possible too, but it could only say skip or fail. A hook can also record the builder, or cast it and pass an inner query back to visitQuery.

I keep two hooks rather than one because the two cases mean different things. An unknown class in visitQuery is typically somebody else's query, and ignoring it may be perfectly reasonable. An unknown DataQueryBuilder subtype is one of the plugin's own builders for which a case was forgotten, which is closer to a programming error. With separate hooks a visitor can be lenient about the first and still strict about the second. Folding them together would also force a choice between the two message texts, and I want both to survive.

Take a PercolateQueryBuilder, which has no branch in the chain. Under the present lines, visitQuery reaches the final else and throws "Unknown query builder: class org.elasticsearch.percolator.PercolateQueryBuilder". Under the new lines a visitor without an override gets precisely that exception from visitUnknownQuery. A visitor that overrides visitUnknownQuery with an empty body returns normally from visitQuery, so whatever called it carries on with the next query instead of being unwound.

For the data query side, imagine a new subtype called SampleDataQueryBuilder that nobody has added to the switch. Today visitDataQuery throws "Unknown data query: " plus that class. Afterwards the default arm hands the same object to visitUnknownDataQuery, which throws the identical message unless overridden. An override of visitUnknownQuery has no influence on this path, because the builder has already been recognised as a data query by then. A visitor that wants to tolerate both has to say so twice, which I think is the right amount of friction.

A visitor that replaces visitDataQuery outright, as JobIdCollector does, never runs the switch unless it calls the inherited method. It sees every subtype in its own override and is not touched by the data query hook. It can still gain from visitUnknownQuery if it wants to pass over foreign queries, but whether it should is a decision for that class, and I leave it alone here. The javadoc of visitUnknownDataQuery says this, so that nobody overrides the hook there and wonders why it is never called.

Null stays out of this. A null query is not an unfamiliar type but a malformed tree, and visitQuery keeps rejecting it before any dispatch happens. The new hooks therefore never receive null from the dispatch, and their default bodies can call getClass without a check. I state in the javadoc that overriding them does not make null acceptable, since a reader might otherwise expect a lenient visitor to be lenient about everything.

Several comments stop being true and have to move with the code. The header says an unrecognised type throws, the else branch says such a type ends the whole walk, and visitDataQuery says any other subtype throws. Each now needs to say that the builder goes to a hook which throws by default. The note above the data query subtype hooks calls them all empty, so I narrow it to the known subtypes. The new javadoc also warns that a skipped builder takes its inner queries with it, because the interface cannot know how to reach them.

A test should pin four things. A bare implementation given an unlisted builder throws IllegalArgumentException with the present text, and the same holds for an unlisted data query subtype. An implementation overriding visitUnknownQuery receives the very instance passed in, and a following sibling in a compound query is still visited. Overriding only visitUnknownQuery leaves the data query failure in place. And null still throws even when both hooks are overridden. Adding default methods should not disturb existing implementers unless one already declares a clashing method of the same name, which is unlikely but worth a quick search.

@@ -6,7 +6,10 @@
  * typed hook. The compound hooks (bool, boosting, constant_score, dis_max, function_score, nested,
  * script_score) call visitQuery again on their inner queries, while the other hooks do nothing.
  * Overriding a compound hook without calling visitQuery on its children stops descent at that
- * node. A null query or an unrecognised builder type throws IllegalArgumentException.
+ * node. A null query throws IllegalArgumentException. An unrecognised builder type goes to
+ * visitUnknownQuery, and an unrecognised data query subtype goes to visitUnknownDataQuery. Both
+ * throw IllegalArgumentException by default, and a visitor that only looks for certain builders
+ * may override them to let the walk continue.
  */
 package io.siren.federate.core.planner.aqp.parser;
 
@@ -106,6 +109,13 @@
         visitQuery(filter.filter());
     }
     
+    /**
+     * Sends a query to the hook for its type. Inner queries of compound builders come back through
+     * here, so an unrecognised builder is treated the same way at the root and at any depth.
+     *
+     * @throws IllegalArgumentException if the query is null, or if its type is not recognised and
+     *         the visitor does not override the hook for unrecognised builders
+     */
     default void visitQuery(final QueryBuilder queryBuilder) {
         // Null is rejected rather than skipped, so every path that reaches here must supply a
         // query, including inner queries of compound builders.
@@ -202,8 +212,9 @@
             visitGeoPolygonQuery(q);
         } else {
             // A builder type not listed here, such as one from another plugin, ends the whole
-            // walk. Supporting it needs a new branch and hook.
-            throw new IllegalArgumentException("Unknown query builder: " + queryBuilder.getClass());
+            // walk unless the visitor overrides this hook. Supporting the type for every visitor
+            // needs a new branch and hook.
+            visitUnknownQuery(queryBuilder);
         }
     }
 
@@ -395,16 +406,32 @@
     default void visitGeoPolygonQuery(final GeoPolygonQueryBuilder geoPolygonQueryBuilder) {
     }
 
+    /**
+     * Receives every builder that visitQuery has no branch for. The default rejects it, so that a
+     * visitor which must see the complete query never misses a part of it silently.
+     *
+     * A visitor that only searches for certain builders may override this hook. Returning normally
+     * skips the builder and lets the walk continue with the next query. Any inner queries of the
+     * skipped builder are skipped with it, unless the override passes them to visitQuery.
+     *
+     * The builder is never null when called from visitQuery, because null is rejected before the
+     * dispatch. Overriding this hook does not make null acceptable.
+     */
+    default void visitUnknownQuery(final QueryBuilder queryBuilder) {
+        throw new IllegalArgumentException("Unknown query builder: " + queryBuilder.getClass());
+    }
+
     // Visits for the plugin's own query builders
     default void visitDataQuery(final DataQueryBuilder<?> queryBuilder) {
-        // Each known subtype goes to its own hook, and any other subtype throws. A new
-        // DataQueryBuilder subtype therefore needs a case here as well as a hook.
+        // Each known subtype goes to its own hook, and any other subtype goes to
+        // visitUnknownDataQuery, which throws by default. A new DataQueryBuilder subtype therefore
+        // needs a case here as well as a hook.
         switch (queryBuilder) {
         case DocIdsQueryBuilder q -> visitDocIdsQuery(q);
         case HashSemiJoinQueryBuilder q -> visitHashSemiJoinQuery(q);
         case IndexJoinQueryBuilder q -> visitIndexJoinQuery(q);
         case AlternateIndexJoinQueryBuilder q -> visitAlternateIndexJoinQuery(q);
-        default -> throw new IllegalArgumentException("Unknown data query: " + queryBuilder.getClass());
+        default -> visitUnknownDataQuery(queryBuilder);
         }
     }
 
@@ -419,8 +446,8 @@
     }
 
     /**
-     * Each data-query subtype hook is empty, so dispatch through visitDataQuery ends here unless a
-     * visitor overrides it.
+     * Each hook for a known data-query subtype is empty, so dispatch through visitDataQuery ends
+     * here unless a visitor overrides it.
      */
     default void visitDocIdsQuery(final DocIdsQueryBuilder docIdsQueryBuilder) {
     }
@@ -432,6 +459,19 @@
     }
 
     default void visitHashSemiJoinQuery(final HashSemiJoinQueryBuilder hashSemiJoinQueryBuilder) {
+    }
+
+    /**
+     * Receives every data query whose subtype visitDataQuery has no case for. It is separate from
+     * visitUnknownQuery because an unknown subtype here is one of the plugin's own builders, most
+     * likely one that was not added to the dispatch. A visitor can thus skip foreign queries and
+     * still fail on this.
+     *
+     * A visitor that overrides visitDataQuery without calling the inherited method sees all
+     * subtypes there, and this hook is not reached.
+     */
+    default void visitUnknownDataQuery(final DataQueryBuilder<?> queryBuilder) {
+        throw new IllegalArgumentException("Unknown data query: " + queryBuilder.getClass());
     }
     
     /**
